The home-shell test base repeats the same drawer plumbing in several places. Looking up the drawer list, casting a row to `DrawerItem` to read its name, and re-finding the list inside the tap helper are each written out more than once. `routes()` also packs the whole "what did this row open" decision into one nested ternary that is hard to read or adjust.

I want the drawer helpers tidied so each of these is stated once and the route rendering reads plainly. Every string `drawer()` and `routes()` produce today must stay exactly the same, since many flavour tests compare against them.

Three helpers in this base class work with the navigation drawer: `drawer()`, the private `tap()` and `routes()`. Each of them finds the `ListView` with `screen.findViewById(R.id.left_drawer)`. `tap()` even does it inline, with a `(ListView)` cast, although both of its callers have just looked the same list up themselves. Reading a row's label is also spelled out twice as `((DrawerItem) drawer.getItemAtPosition(row)).getItemName()`, once in the search loop of `drawer()` and once where `routes()` builds its output. None of this is wrong, but each lookup and cast is a copy that has to be kept in step by hand.

The bigger awkwardness is the end of `routes()`. One assignment holds three outcomes in a nested ternary, with the explanation in a comment above it. A tap that started nothing becomes "-". An intent for `HomeFragmentActivity` is opened and rendered by `place()`. Anything else is cut down to its short class name by `replaceAll(".*\\.", "")`. The nesting hides which branch does what, and the comment is cut off from the code it describes.

I will add two small private helpers. `drawerOf(Activity)` returns the drawer list, and `name(ListView, int)` returns a row's label. `drawer()`, `tap()` and `routes()` will all use them. The ternary moves into a private `destination(Intent)` that returns early for each case, and the home and other-screen branches each get their own comment, adapted from the old one. The line in `routes()` then reads as row name, ">", and destination. All three helpers stay private, so no subclass sees a new member and no caller's view of the class changes.

One alternative is to pass the already-found `ListView` into `tap()` instead of letting it call `drawerOf`. That would widen a signature only to save one `findViewById`, and `tap()` needs the `Activity` anyway for `shadowOf(screen).getNextStartedActivity()`. So `tap()` keeps its `(screen, row)` form and just uses the new lookup. I also considered making `destination` protected. The dashboard test appears to keep its own variant that appends an "nid" extra. Sharing with it would change that test's shape, which goes beyond tidying this file, so the helper stays private.

Behaviour has to be identical, and evaluation order matters here. Today the row's name is read before the home destination is opened, because the string concatenation evaluates left to right. With `" " + name(drawer, row) + ">" + destination(next)` the order is the same: `tap()` has already run, then the name is read, then `destination` may call `open(next)`. The search loop in `drawer()` keeps its unbounded form and still stops at the first row whose name equals the item. An unknown item still fails as it does now, when `getItemAtPosition` runs past the end.

Here is one example. A "Logout" row whose tap starts an intent with short class name ".ui.LoginActivity" contributes " Logout>LoginActivity" today, through the third branch of the ternary. Under the new code, `destination` finds a non-null intent whose class is not the home activity, strips up to the last dot and returns "LoginActivity", so the entry is again " Logout>LoginActivity". A row whose tap starts nothing gets null from `getNextStartedActivity()` and renders "Row>-" both before and after. A home destination still goes through `place(open(next))` and yields the "Tag/PAGE" form, or the bare tag when the shown fragment has no pager.

Nothing outside these helpers needs to change. The flavour tests call `routes(...)` with an intent and compare whole strings such as one ending in " Logout>LoginActivity". The outbox and sales tests call `drawer(home, "Outbox")` and open the intent it returns. Both public signatures and their results stay as they are.

No new assertion is needed, because the existing `routes` and `drawer` expectations across the flavour tests already pin the exact output for every row kind: nothing started, another screen, and a home destination with or without a pager. If any of those strings moved, for example a changed separator or a lost leading space before `trim()`, those comparisons would catch it.

@@ -89,20 +89,44 @@
 
 	/** Taps the drawer row of screen named item; the screen it starts, if any. */
 	protected static Intent drawer(Activity screen, String item) {
-		ListView drawer = screen.findViewById(R.id.left_drawer);
+		ListView drawer = drawerOf(screen);
 		// The loop has no bound and stops only when a row's name matches item.
 		for (int row = 0;; row++) {
-			if (((DrawerItem) drawer.getItemAtPosition(row)).getItemName().equals(item)) {
+			if (name(drawer, row).equals(item)) {
 				return tap(screen, row);
 			}
 		}
 	}
 
 	private static Intent tap(Activity screen, int row) {
-		((ListView) screen.findViewById(R.id.left_drawer)).performItemClick(null, row, row);
+		drawerOf(screen).performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the drawer opens it after 100 ms
 		// Returns null when the tap started nothing.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The navigation drawer's list of screen. */
+	private static ListView drawerOf(Activity screen) {
+		return screen.findViewById(R.id.left_drawer);
+	}
+
+	/** The name shown on row of drawer. */
+	private static String name(ListView drawer, int row) {
+		return ((DrawerItem) drawer.getItemAtPosition(row)).getItemName();
+	}
+
+	/** How routes() renders what a tap started: "Tag/PAGE" for home, the class name otherwise, "-" for nothing. */
+	private static String destination(Intent next) {
+		if (next == null) {
+			return "-";
+		}
+		if (next.getComponent().getClassName().equals(HomeFragmentActivity.class.getName())) {
+			// A home destination is opened and rendered by place().
+			return place(open(next));
+		}
+		// Any other screen is reduced to its class name by stripping everything up to the last
+		// dot, e.g. ".ui.LoginActivity" becomes "LoginActivity".
+		return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
 	/**
@@ -120,18 +144,13 @@
 			while (shadowOf(screen).getNextStartedActivity() != null) {
 				// what the screens opened for the row before started in their turn
 			}
-			ListView drawer = screen.findViewById(R.id.left_drawer);
+			ListView drawer = drawerOf(screen);
 			// Ends once every row has been tapped.
 			if (row == drawer.getCount()) {
 				return out.trim();
 			}
 			Intent next = tap(screen, row);
-			// A home destination is opened and rendered by place(). Any other screen is reduced to
-			// its class name by stripping everything up to the last dot, e.g. ".ui.LoginActivity"
-			// becomes "LoginActivity".
-			out += " " + ((DrawerItem) drawer.getItemAtPosition(row)).getItemName() + ">" + (next == null ? "-"
-					: next.getComponent().getClassName().equals(HomeFragmentActivity.class.getName())
-							? place(open(next)) : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+			out += " " + name(drawer, row) + ">" + destination(next);
 		}
 	}
 }
